TypeIncidentQuery returns every incident of the requested types whose geohash starts with the given prefix. That prefix stands for a whole rectangular cell, so a caller interested in one position also gets incidents from the far side of the cell and pays for building them. Let a caller optionally give a centre position and a radius in metres, and return only incidents whose own coordinates lie within that distance, edge included. Reject impossible coordinates or a negative radius with an IllegalArgumentException. Calls that give no position must keep today's rows and order.

TypeIncidentQuery narrows incidents by only two things: the type codes and deepGeoHash. The geohash is bound as text, and the SQL appends the % itself, so the match is a prefix match. A geohash prefix names a rectangular cell, and its size depends only on the length of the prefix. Nothing in the query knows where inside that cell the caller's point of interest lies.

The loop reflects this. Every time _stmt.step() returns true, the code reads the id, _tmpLatitude and _tmpLongitude and then goes straight on to the bearings. No condition sits between the coordinates and the rest of the row, so every matching row ends up in _result. A caller who wants incidents within one kilometre has to filter the list afterwards, when all the objects already exist.

I considered putting the distance into the SQL. The class takes sql as given, and its contract is strict: the type placeholders come first and the geohash comes last, at 1 + typeCount. Extra placeholders would change that contract for whoever builds the string. A true distance also needs trigonometric functions, which SQLite only offers when it is built with them. A check in Kotlin on two values the loop already reads avoids both problems.

A general predicate over IncidentDto would be the other obvious option. It would be more flexible, but it could only run once the whole object has been built, so it would save nothing over filtering the returned list. The need here is specific, namely distance from a point, and a small type that carries exactly that states the intent better. I therefore add a nested class Circle with latitude, longitude and radiusMeters, and an optional circle property on the query.

I prefer one object to three nullable constructor parameters. With three, a caller could pass a radius without a longitude, and invoke would have to decide what that means. With Circle the three values exist together or not at all. Nesting it in TypeIncidentQuery also keeps a very common name from clashing with another class in the incidents package.

Compatibility rests on the position and the default of the new parameter. IncidentDaoImpl calls TypeIncidentQuery(types, _sql, _inputSize, deepGeoHash) with four positional arguments, so circle goes last and defaults to null. That call compiles unchanged. With a null circle the new condition is false for every row, so the same rows are added in the same order. To offer the option to the rest of the program, the DAO probably needs a method of its own later, but that is a separate step.

The check belongs directly after _tmpLongitude is read. At that point both coordinates are known and the remaining columns, including the JSON ones, have not been touched, so a rejected row costs very little. A plain continue is enough, because _item_1 is declared but not yet assigned, and Kotlin accepts that as long as nothing reads it. The surviving rows keep SQLite's order, since I only skip rows and never sort them.

For the distance I use the haversine formula with an earth radius of 6371000 metres. Comparing differences in degrees would be shorter but wrong, because a degree of longitude shrinks towards the poles. Haversine also handles the 180 degree meridian without a special case: longitudes 179.99 and -179.99 differ by 359.98 degrees, yet the squared sine of half that difference is the same as for 0.02 degrees. The value under the square root is capped at 1.0, because rounding could push it slightly higher for opposite points, and asin would then return NaN.

Take a circle at latitude 52.0 and longitude 4.0 with a radius of 1000 metres, and a prefix short enough to match two rows. The first row lies at 52.005, 4.0 and the second at 52.0, 4.02. Today both become IncidentDto objects, because no distance is involved. With the circle, the first is about 556 metres away and stays, while the second is about 1369 metres away and is skipped. Without a circle, the same two rows both come back, exactly as now.

Bad input deserves an early failure. If the centre latitude were NaN, the distance would be NaN, the comparison with the radius would be false, and every row would silently disappear. That looks just like an area without incidents. Circle therefore requires a latitude from -90.0 to 90.0, a longitude from -180.0 to 180.0 and a radius of at least 0.0. NaN fails all three checks, so it ends in an IllegalArgumentException when the Circle is constructed, before any statement is prepared. A radius of zero stays legal and keeps only incidents at the very same point.

The circle can only remove rows that the geohash prefix has let through. If the radius reaches beyond the cell, incidents in the neighbouring cell are still absent, and the caller has to choose a prefix that covers the area. The test also uses only the incident's own latitude and longitude, so a long incident whose reference point lies outside is dropped even if part of it reaches inside. Some comments need to follow as well: the class comment speaks of four values, the header says each row becomes an IncidentDto, and the loop comment gives only one reason for an empty list.

Tests should first pin down the default: with no circle, all rows come back in statement order. Next come the two example rows around 52.0, 4.0, where only the nearer one may survive, and a circle that excludes everything, which should give an empty list and still close the statement. For Circle itself I would check a zero radius at the identical point, a pair of points on either side of the 180 degree meridian, and rejection of latitude 91.0, longitude 181.0, radius -1.0 and NaN. Distances near the edge should be tested with some margin, since the result is floating point.

@@ -1,10 +1,14 @@
 /*
  * Runs the type-and-geohash lookup that IncidentDaoImpl.findByTypesAndGeoHash prepares. The caller
  * builds SQL with one placeholder per type code followed by a single geohash placeholder; this
- * object binds those values and turns each result row into an IncidentDto. It implements Function1
+ * object binds those values and turns the result rows into IncidentDtos. It implements Function1
  * so Room's performSuspending can call it with a connection, and the caller casts the returned
  * list back. typeCount fixes where the geohash is bound, so it must equal typeCodes.size and the
  * number of type placeholders in sql.
+ *
+ * A geohash prefix selects a whole rectangular cell. A caller that wants only the incidents near a
+ * position can also pass a Circle; rows whose own latitude and longitude lie outside it are then
+ * skipped. Without a Circle every row is returned.
  */
 package incidents
 
@@ -12,16 +16,24 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.google.gson.Gson
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
- * All four values come from the caller, and sql is used as given, so its placeholders must list
- * the type codes first and the geohash last.
+ * All values come from the caller, and sql is used as given, so its placeholders must list the
+ * type codes first and the geohash last. circle is never bound to sql; it is checked against each
+ * row while reading, and null, the default, keeps every row.
  */
 class TypeIncidentQuery(
     val typeCodes: List<Int>,
     val sql: String,
     val typeCount: Int,
-    val deepGeoHash: String
+    val deepGeoHash: String,
+    val circle: Circle? = null
 ) : Function1<SQLiteConnection, Any> {
     /**
      * Declares MutableList<IncidentDto> although the interface promises Any; Kotlin allows the
@@ -42,7 +54,8 @@
             // typeCount + 1; with two type codes it goes to placeholder 3.
             _argIndex = 1 + typeCount
             // deepGeoHash is bound without a wildcard, because the SQL appends the % itself, which
-            // makes this a prefix match.
+            // makes this a prefix match. circle has no placeholder; it is checked in the row loop,
+            // once the coordinates of a row are known.
             _stmt.bindText(_argIndex, deepGeoHash)
             // Every column is located by name; if one is missing, this throws inside the try and
             // the statement is still closed.
@@ -109,12 +122,17 @@
             )
             val _result: MutableList<IncidentDto> = ArrayList<IncidentDto>()
             // Each step yields one row; the list keeps SQLite's order and is empty when nothing
-            // matches.
+            // matches or when circle rules out every row.
             while (_stmt.step()) {
                 val _item_1: IncidentDto
                 val _tmpIncidentId: String = _stmt.getText(_columnIndexOfId)
                 val _tmpLatitude: Double = _stmt.getDouble(_columnIndexOfLatitude)
                 val _tmpLongitude: Double = _stmt.getDouble(_columnIndexOfLongitude)
+                // Checked before the remaining columns are read, so a row outside circle costs no
+                // JSON parsing.
+                if (circle != null && !circle.contains(_tmpLatitude, _tmpLongitude)) {
+                    continue
+                }
                 val _tmpBearing1: Double?
                 if (_stmt.isNull(_columnIndexOfBearing1)) {
                     _tmpBearing1 = null
@@ -205,4 +223,44 @@
             _stmt.close()
         }
     }
+
+    /**
+     * A centre position in degrees and the distance around it, in metres, within which incidents
+     * are wanted. Impossible values, NaN included, are rejected here, so that a bad position fails
+     * early instead of looking like an area without incidents.
+     */
+    class Circle(
+        val latitude: Double,
+        val longitude: Double,
+        val radiusMeters: Double
+    ) {
+        init {
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+            require(radiusMeters >= 0.0) { "radiusMeters must not be negative: $radiusMeters" }
+        }
+
+        /** A point exactly on the edge counts as inside. */
+        fun contains(pointLatitude: Double, pointLongitude: Double): Boolean =
+            distanceMeters(pointLatitude, pointLongitude) <= radiusMeters
+
+        /**
+         * Great-circle distance by the haversine formula, which also holds across the 180 degree
+         * meridian.
+         */
+        private fun distanceMeters(pointLatitude: Double, pointLongitude: Double): Double {
+            val sinHalfLatitude = sin((pointLatitude - latitude) * RADIANS_PER_DEGREE / 2)
+            val sinHalfLongitude = sin((pointLongitude - longitude) * RADIANS_PER_DEGREE / 2)
+            val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(latitude * RADIANS_PER_DEGREE) * cos(pointLatitude * RADIANS_PER_DEGREE) *
+                sinHalfLongitude * sinHalfLongitude
+            // Rounding can lift the value just above 1, for which asin would return NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
+
+        private companion object {
+            const val EARTH_RADIUS_METERS = 6371000.0
+            const val RADIANS_PER_DEGREE = PI / 180.0
+        }
+    }
 }
